On the playlist detail screen, the comment section tells users that comments are not available whenever the moderation status is missing. A status that has not been loaded yet therefore looks the same as a flagged one, so users can see a false refusal that later turns into an open comment section. While the status is unknown, the whole section, including its title, should stay hidden, starting from the moment the screen is created. The not-available message should appear only for a flagged target. Flagged and unflagged targets must look as they do today, and the header count must not change.

The problem starts with one expression in bindComments, moderation?.flagged.orTrue(). It gives true for a flagged target, but it also gives true when moderation is null. Two different facts, "comments are blocked" and "we do not know yet", are folded into the same Boolean. Everything after it branches only on isBlocked, so the screen has no way to tell the two facts apart.

The visible result is a claim that may be false. In the blocked branch commentLine is hidden, the threads are cleared, parallaxState is hidden and noCommentLine is made visible. For a null moderation this means the user is told that comments are not available for this playlist. If an unflagged status arrives in a later call, the message disappears and the comment input takes its place.

This case is probably common. PortPlaylistDetailView passes commentTarget, commentTargetStatus, comments and commentsPagingStat together in one call, so a call made while the status is still missing is easy to imagine. I infer that the four values load separately, and the exact order of arrival still has to be checked there. The parameter is nullable in any case, so null needs a sensible meaning here.

The title has the same weakness. titleSection is made visible at construction with the string for a count of zero, and bindComments then sets a title on every call, with zero whenever isBlocked is true. If I hid only the message for a null status, a title for zero comments would stand above nothing. That would be a second false statement, so the title has to be hidden together with the rows.

I therefore want three states instead of one Boolean: pending, unavailable and open. A small private enum, CommentSectionState, names them, and commentSectionStateOf derives the state from moderation alone. A null moderation is PENDING, a flagged one is UNAVAILABLE, and anything else is OPEN. I keep orTrue for the flag itself, so a status object whose flag carries no value still falls on the blocked side, exactly as it does now.

A smaller way would be to replace orTrue with orFalse. That is worse, because a null status would then open the comment input for a target that may turn out to be flagged. Another way would be a second Boolean next to isBlocked, but two Booleans allow a combination that has no meaning, and every later condition would have to check both. With the enum, the when in bindComments has exactly one branch per state, and each branch calls a function that sets every row of the section.

I also considered leaving this to the caller, which could simply not call bindComments until a status exists. That would not be enough. The title is visible from construction, before any call, and a status that goes back to null would leave the previous comments on the screen. This class owns the visibility of all the rows, so it is the right place for the decision.

Take a call with a null moderation, a paging offset of 12 and a limit of 5. Under the present lines isBlocked is true, totalComments is 0, the title is resolved for 0, the input is hidden and the not-available message is shown. Under the new lines the state is PENDING and totalComments is still 0, so the header receives the same count as before. The title, the input, the see-all row and the message are all hidden, and the thread list is cleared.

Now let the same call arrive again with an unflagged status and loaded comments. Present and new lines agree here: the header gets 12, the title is resolved for 12, the input is visible, and the list receives the results of the page of unblocked threads built with a size of 3. The see-all row shows because the limit of 5 is greater than 3. The only addition is that the title is explicitly made visible, which is needed because a pending call may have hidden it. A flagged status gives a count of 0, a title for 0, no input, no threads and the message, in both versions.

The time before the first bindComments call needs care too. I do not want to rely on whatever default visibility each row type has, so an init block applies the pending state once all the section properties exist. That also makes the apply block on titleSection pointless, and its visibility = true would contradict the new rule, so it goes. Placing init after adapter matters, because Kotlin runs initialisers in textual order and showPendingComments touches sections declared further up.

Going back from a known status to an unknown one deserves the same attention. If a later call brings a null moderation, the pending branch clears the threads with setItems(null), as the blocked branch does today, so comments from an earlier bind do not stay on the screen. The comment target is still assigned to commentLine and commentButton in every state, because a target can arrive before its status and should not be lost. The header also keeps receiving the raw moderation value, null included.

The cost of this choice is that a status which never arrives, for example because loading it fails, leaves the section hidden for good. I accept that, because an absent section claims nothing, whereas the present message gives a reason that nobody has established. If a failed load should have its own text, it needs its own signal, since null cannot distinguish a failure from a load in progress.

The number 3 appears twice in the open branch, once as the page size and once in the see-all comparison, and the two must agree. As these lines move into showOpenComments anyway, I give the number one name, INLINE_THREAD_COUNT, and the limit comparison stays strict. Several comments also become false and have to follow: the one that says the title is visible from the start, the one that says exactly one of commentLine and noCommentLine shows after a bind, the one that says the title is resolved on every call, and the summary of bindComments at the top.

A test should pin down the visibility of the section in each state. Since noCommentLine is public, its visibility can be checked directly: false right after construction, false after a null status, true after a flagged one and false after an unflagged one. The sequence unflagged, null, flagged is worth its own case, because it shows that no state leaves rows behind for the next. For an unflagged status, limits of 3 and 4 should fix the see-all boundary, and null paging should still give a count of 0 with the title visible.

@@ -5,8 +5,8 @@
  * and some of them send one value to several sections, such as playing state, the playlist and the
  * track list. bindView connects every section's callbacks to a PlaylistDetailScreen, and
  * onScrolled drives the header parallax and reports progress through the stored view. bindComments
- * decides from moderation data whether the comment input and threads or the not-available message
- * is shown.
+ * decides from moderation data whether the comment section is hidden, shows the input and threads,
+ * or shows the not-available message.
  */
 package app.content.detail.presenter
 
@@ -58,7 +58,7 @@
 
 /**
  * The context is kept for the presenter's lifetime because bindComments resolves the comment
- * section title with it on every call, not only at construction.
+ * section title with it whenever the section is shown, not only at construction.
  */
 class ContentDetailPresenter(private val context: Context) {
     /**
@@ -78,19 +78,17 @@
     private val tagAdapter = TagListAdapter()
     private val featuredSection = FlexBoxSection(tagAdapter, Padding.fromDpIds(context, TAG_PADDING_DP, TAG_PADDING_DP, TAG_PADDING_DP), FlexBoxView.Gravity.START)
     /**
-     * The title starts as the zero-count string and is visible from the start; bindComments
-     * replaces it with the string for the real count.
-     */
-    private val titleSection = SectionHeaderBinder(CommentSectionTitleStringResource(0).resolve(context).orEmpty(), Padding.fromResourceIds(context, topId = R.dimen.padding_40, bottomId = R.dimen.padding_16)).apply {
-        visibility = true
-    }
+     * The title starts as the zero-count string and stays hidden until the moderation status is
+     * known; bindComments then shows it with the string for the real count.
+     */
+    private val titleSection = SectionHeaderBinder(CommentSectionTitleStringResource(0).resolve(context).orEmpty(), Padding.fromResourceIds(context, topId = R.dimen.padding_40, bottomId = R.dimen.padding_16))
 
     private val commentLine = CommentInputLeadItem(imageLoader)
     private val commentButton = CommentAdapter(context, imageLoader)
     private val parallaxState = SeeAllLineBinder()
     /**
-     * The visibility of this message is always set opposite to commentLine in bindComments, so
-     * exactly one of the two shows after a bind.
+     * bindComments shows this message only for a flagged target, and never together with
+     * commentLine. While the moderation status is unknown, neither of the two shows.
      */
     val noCommentLine = MessageLineItem(CommonR.string.comment_section_not_available_playlist, Padding.fromResourceIds(context, leftId = R.dimen.padding_20, rightId = R.dimen.padding_20, bottomId = R.dimen.padding_8), MessageLineView.Alignment.START, CommonR.color.gray_aaa)
 
@@ -112,6 +110,11 @@
     var view: PlaylistDetailScreen? = null
     val adapter = BinderAdapter(adapterItems)
 
+    init {
+        // No moderation status is known before the first bindComments call.
+        showPendingComments()
+    }
+
     /**
      * Returns null until the header binder has created its view.
      */
@@ -120,39 +123,61 @@
     }
 
     fun bindComments(target: CommentTarget?, moderation: CommentModeration?, commentsBinder: CommentWithTopReplies?, commentPaging: PagingInfo?) {
-        // orTrue treats missing moderation as flagged, so a null moderation hides the comment
-        // input and shows the not-available message.
-        val isBlocked = moderation?.flagged.orTrue()
+        val state = commentSectionStateOf(moderation)
         // The count comes from commentPaging.offset. For example, an unflagged target with offset
-        // 12 gives the header 12 and a title for 12, while a flagged target or null paging gives
-        // 0.
-        val totalComments = if (isBlocked || commentPaging == null) 0L else commentPaging.offset
+        // 12 gives the header 12 and a title for 12, while a flagged target, an unknown status or
+        // null paging gives 0.
+        val totalComments = if (state == CommentSectionState.OPEN) commentPaging?.offset ?: 0L else 0L
         playerHeader.commentCount = totalComments
         playerHeader.commentTargetStatus = moderation
 
-        titleSection.title = CommentSectionTitleStringResource(totalComments).resolve(context)
-
         commentLine.commentTarget = target
         commentButton.commentTarget = target
-        // In the blocked branch, passing null clears any previously shown threads, so stale
-        // comments from an earlier bind do not remain.
-        if (isBlocked) {
-            commentLine.visibility = false
-            commentButton.setItems(null)
-            parallaxState.visibility = false
-            noCommentLine.visibility = true
-        } else {
-            commentLine.visibility = true
-            // Only the first three threads are shown inline; "see all" appears when there are more
-            val blockedThreads = commentsBinder?.findUnblockedThreads()?.let { RealmPage(it, 3L) }
-            // When commentsBinder is null, blockedThreads is null and the thread list is cleared,
-            // the same as in the blocked case.
-            commentButton.setItems(blockedThreads?.results)
-            // The see-all line depends on limit, not on offset. For example, limit 5 shows it,
-            // while limit 3 or null paging hides it.
-            parallaxState.visibility = (commentPaging?.limit ?: 0L) > 3L
-            noCommentLine.visibility = false
-        }
+        when (state) {
+            CommentSectionState.PENDING -> showPendingComments()
+            CommentSectionState.UNAVAILABLE -> showUnavailableComments()
+            CommentSectionState.OPEN -> showOpenComments(totalComments, commentsBinder, commentPaging)
+        }
+    }
+
+    private fun showPendingComments() {
+        titleSection.visibility = false
+        hideCommentThreads()
+        noCommentLine.visibility = false
+    }
+
+    private fun showUnavailableComments() {
+        showCommentTitle(0L)
+        hideCommentThreads()
+        noCommentLine.visibility = true
+    }
+
+    private fun showOpenComments(totalComments: Long, comments: CommentWithTopReplies?, paging: PagingInfo?) {
+        showCommentTitle(totalComments)
+        commentLine.visibility = true
+        // Only the first three threads are shown inline; "see all" appears when there are more
+        val unblockedThreads = comments?.findUnblockedThreads()?.let { RealmPage(it, INLINE_THREAD_COUNT) }
+        // When comments is null, unblockedThreads is null and the thread list is cleared.
+        commentButton.setItems(unblockedThreads?.results)
+        // The see-all line depends on limit, not on offset. For example, limit 5 shows it,
+        // while limit 3 or null paging hides it.
+        parallaxState.visibility = (paging?.limit ?: 0L) > INLINE_THREAD_COUNT
+        noCommentLine.visibility = false
+    }
+
+    private fun showCommentTitle(totalComments: Long) {
+        titleSection.title = CommentSectionTitleStringResource(totalComments).resolve(context)
+        titleSection.visibility = true
+    }
+
+    /**
+     * Passing null clears any previously shown threads, so stale comments from an earlier bind do
+     * not remain.
+     */
+    private fun hideCommentThreads() {
+        commentLine.visibility = false
+        commentButton.setItems(null)
+        parallaxState.visibility = false
     }
 
     fun setCommentsLoading(isDiscover: Boolean) { playerHeader.isCommentFeatureDiscover = isDiscover }
@@ -302,10 +327,24 @@
         sharedViews.tracks = tracks
     }
 
+    /**
+     * PENDING means that no moderation status is known yet, which is not the same as a flagged
+     * target.
+     */
+    private enum class CommentSectionState { PENDING, UNAVAILABLE, OPEN }
+
     companion object {
         private const val SPACE_8DP = 8
         private const val SPACE_40DP = 40
         private const val TAG_PADDING_DP = 10
+        private const val INLINE_THREAD_COUNT = 3L
+
+        private fun commentSectionStateOf(moderation: CommentModeration?): CommentSectionState = when {
+            moderation == null -> CommentSectionState.PENDING
+            // orTrue errs on the blocked side when the flag itself carries no value.
+            moderation.flagged.orTrue() -> CommentSectionState.UNAVAILABLE
+            else -> CommentSectionState.OPEN
+        }
 
         /**
          * Nothing happens when no screen is bound, because the call is skipped on null.
